Opening a source for its sound alone is not possible today: the player's video output is always sent to the texture view and the texture is always laid out. Let whoever sets up playback ask for sound only, so that the view receives no picture, including when it was already showing that player. Playback set up as it is now must behave as before.

Once the effect has registered its listener, it calls `player.setVideoTextureView(textureView)` and then `VideoPlayerScreenKt.updateTextureLayout(...)` with no condition on either. The constructor ends at `playWhenReady`, so a caller can influence whether playback starts but has no say in whether the picture goes anywhere. For a listening mode, that means the view is claimed as the video output and sized for a picture nobody asked for.

I want a flag, `audioOnly`, that the effect consults at exactly that point. Simply skipping the two calls when it is set is not enough. If the effect ran earlier with the same player and view, the player still holds that view as its output, and a second run that merely does nothing would leave the picture flowing. So the audio-only branch calls `clearVideoTextureView(textureView)`. That method on `Player` acts only when the view passed in is the one currently set, so it is safe on a first run and it does not disturb a player that is drawing somewhere else. Passing a null texture view to the effect instead would be a poorer signal: the listener is given the same view, and there would be nothing left to detach.

Take a player currently drawing into the effect's own view. Under the present lines, running the effect sets that view again and lays it out. Under the new lines, `audioOnly` false does the same two calls in the same order, while `audioOnly` true leaves the player with no video output and skips the layout. If the player is drawing into a different view, the present lines move the output over to this one; with `audioOnly` true, the other view keeps its picture. The listener is registered in both modes, and the same `PlayerListenerDisposable` comes back, so disposal needs no change.

The player screen builds this effect directly through its constructor, so the existing parameter list has to stay. I keep it as a constructor that passes false for the new argument and put the flag at the end of a second one. The class comment also says the output is always sent to the texture view, which stops being true, so it gets a sentence on the audio-only case. Two limits remain. Clearing the output does not hide the view, so a last frame may stay on it until the caller hides it. The listener also still receives the view and probably lays it out again when the video size changes, which should be harmless without an output but is worth checking.

A test with a mock `Player` should pin down that the shorter constructor still leads to `setVideoTextureView` and never to a clear, and that `audioOnly` true leads to `clearVideoTextureView` with the same view and never to a set. Both cases should also assert that `addListener` is called once. Switching from false to true on one player and view is the sequence that most deserves its own case.

@@ -4,7 +4,9 @@
  * no player, it returns a TaskDisposable built with 1 and attaches nothing. Otherwise it registers
  * a PlayerListener that shares the same state holders, sends the player's video output to the
  * texture view, lays the texture out once right away, and returns a PlayerListenerDisposable for
- * that player and listener.
+ * that player and listener. When built as audio only, it takes the texture view away from the
+ * player instead of sending video to it, and skips the layout; the listener is registered all the
+ * same.
  */
 package app.launcher.jobs;
 
@@ -42,9 +44,21 @@
     public final b0_2 $subtitleText$delegate;
     public final PendingValue $pendingValue;
     public final boolean $playWhenReady;
+    public final boolean $audioOnly;
 
     public PlayerDisposableEffect(TextureView textureView, b0_2 mediaState, Uri uri, b0_2 currentSource, b0_2 audioTracks, b0_2 subtitleTracks, b0_2 videoWidth, b0_2 videoHeight, FrameLayout frameLayout, b0_2 layoutState, b0_2 subtitleText,
             PendingValue pendingValue, boolean playWhenReady) {
+        this(textureView, mediaState, uri, currentSource, audioTracks, subtitleTracks, videoWidth, videoHeight, frameLayout, layoutState, subtitleText,
+                pendingValue, playWhenReady, false);
+    }
+
+    /**
+     * With audioOnly set, the player plays without drawing into the texture view. The view itself
+     * is not hidden; that is left to the caller.
+     */
+    public PlayerDisposableEffect(TextureView textureView, b0_2 mediaState, Uri uri, b0_2 currentSource, b0_2 audioTracks, b0_2 subtitleTracks, b0_2 videoWidth, b0_2 videoHeight, FrameLayout frameLayout, b0_2 layoutState, b0_2 subtitleText,
+            PendingValue pendingValue, boolean playWhenReady, boolean audioOnly) {
+        this.$audioOnly = audioOnly;
         this.$textureView = textureView;
         this.$mediaState$delegate = mediaState;
         this.$uri = uri;
@@ -75,10 +89,16 @@
         FrameLayout overlayView = this.$overlayView;
         PlayerListener playerListener = new PlayerListener(this.$uri, player, this.$currentSource$delegate, this.$audioTracks$delegate, this.$subtitleTracks$delegate, this.$videoWidth$delegate, this.$videoHeight$delegate, overlayView, textureView, this.$layoutState$delegate, mediaState, this.$subtitleText$delegate, this.$pendingValue, this.$playWhenReady);
         player.addListener(playerListener);
-        player.setVideoTextureView(textureView);
-        // The texture is laid out once now with whatever size values the holders already have,
-        // since the listener only does this again when onVideoSizeChanged fires.
-        VideoPlayerScreenKt.updateTextureLayout(overlayView, textureView, this.$layoutState$delegate, this.$videoWidth$delegate, mediaState, this.$videoHeight$delegate);
+        if (this.$audioOnly) {
+            // An earlier run may have left this view set as the output. The call does nothing if
+            // the player is drawing into another view or into none.
+            player.clearVideoTextureView(textureView);
+        } else {
+            player.setVideoTextureView(textureView);
+            // The texture is laid out once now with whatever size values the holders already have,
+            // since the listener only does this again when onVideoSizeChanged fires.
+            VideoPlayerScreenKt.updateTextureLayout(overlayView, textureView, this.$layoutState$delegate, this.$videoWidth$delegate, mediaState, this.$videoHeight$delegate);
+        }
         // Both the player and the exact listener instance added above are handed over, so disposal
         // can reach that same listener.
         return new PlayerListenerDisposable(player, playerListener);
